The dust effect can only play once: it runs through its frames and then takes itself off its parent. That suits a puff of dust on a wall jump, but not an effect that should last, such as sparks while the player hangs on a wall. Today such an effect has to be retriggered, and each retrigger restarts from the first frame.

The effect should be able to repeat its frames until told to stop, and then clear itself away. Existing one-shot uses must keep playing and removing themselves exactly as they do now.

Right now `reset` clears any running actions and builds a `SequenceAction` with one `PActions.changeFrame(i, frameTime)` step per frame. It then appends `PActions.removeActor()` and queues the whole sequence. The constructor calls `reset` too, so a new actor starts playing at once, and the actor always ends by leaving its parent. Nothing lets it keep running. The "one-shot" wording in the header comment describes the only mode the class has.

The effects group keeps a single dust actor and a single fires actor. On each trigger it moves the actor, sets the wall and calls `reset`. For a short puff that works well. For something meant to last, like sparks while hanging, it means the caller must keep calling `reset`, and each call jumps back to frame 0. The effect stutters, and it still disappears if the calls stop for longer than one pass. What is missing is a looping mode that keeps the frames cycling with the actor attached, plus an explicit way to end it.

I will add a `looping` flag to the actor. When it is set, `reset` wraps the frame sequence in `Actions.forever` from scene2d instead of appending the removal step. scene2d is already the library the file builds its `SequenceAction` from, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. `RepeatAction` restarts the inner sequence after each pass, and that probably restarts each `changeFrame` step as well. That is the normal `restart` contract, but I still need to check it against how `PActions.changeFrame` is implemented.

I considered a different loop: end the sequence with a run action that calls `reset` again. I am rejecting it. `reset` calls `clearActions`, which frees the very sequence that is executing at that moment inside `act`. With pooled actions that risks reusing an action that is still running. `forever` keeps one action alive for the whole loop and avoids that problem.

To end a loop, I will add a public `stop` method that clears the actions and removes the actor from its parent. It also works on a one-shot run and simply cuts it short, which is harmless. I considered letting the current pass finish before removal. That would need a second sequence built from the remaining frames, and it adds complexity no caller needs yet.

The flag can be set in two ways. One is a new constructor overload with a trailing `boolean looping`. The other is `setLooping`, paired with `isLooping`. The existing five-argument constructor delegates to the new one with `false`, so `new DustActor(resources.getRegion("dust01"), 4, 0f, 0f, 0.075f)` behaves exactly as before. The comment about queuing the sequence in the constructor stays true, because the new constructor still ends with `reset()`.

`setLooping` only stores the value. It takes effect the next time `reset` runs, which matches how callers already work: they set the wall, then call `reset`. I will say so in a comment on the setter, so nobody expects a running loop to end just because the flag was turned off.

Example values under today's code: the dust actor has 4 frames at 0.075 seconds, shows frames 0 to 3 and removes itself after 0.3 seconds. The fires actor has 6 frames at 0.03 seconds and is gone after 0.18 seconds. Both stay the same, because `looping` is false for them. A fires actor built with `looping` true cycles frames 0 to 5 every 0.18 seconds. It stays on its parent indefinitely, and after `stop` it has no actions and no parent. The existing comment "With 5 frames at 0.1 seconds, the actor removes itself after 0.5 seconds" moves into the one-shot branch, where it is still accurate.

The main edge case is a frame count of zero. Today the sequence then holds only the removal step, so the actor disappears on its first act. Looping over an empty sequence would leave an invisible actor attached forever, because `draw` returns early when there is no current region. So the looping branch also requires `getFramesCount() > 0`. Otherwise it falls back to the one-shot path and removes itself as it does now.

A zero `frameTime` while looping should not spin. A sequence probably advances at most one step per `act` call, so the loop moves one frame per update rather than looping within a single update.

The header comment needs rewriting: it describes a one-shot animation and must now describe both modes and `stop`. The position and wall orientation parts stay as they are; `draw` and `setPosition` need no changes. Tests should pin down three things. First, a default actor leaves its parent after framesCount times frameTime of acting. Second, a looping actor is still attached after several passes and has returned to frame 0 at the start of each pass. Third, `stop` leaves it with no parent and no actions, and the zero-frame looping case removes itself immediately.

@@ -1,6 +1,9 @@
 /*
- * One-shot dust animation that shows each frame for frameTime and then removes itself from its
- * parent. Its position is given as a left x and a vertical centre, both in the constructor and
+ * Dust animation that shows each frame for frameTime. By default it plays once and then removes
+ * itself from its parent; when looping it repeats its frames and stays on its parent until stop is
+ * called, which clears the animation and removes the actor. Looping is chosen in the constructor or
+ * through setLooping, and takes effect when reset runs.
+ * Its position is given as a left x and a vertical centre, both in the constructor and
  * through setPosition. draw orients the current frame by wall: Left draws it as is, Right mirrors
  * it horizontally so it ends at x, and Top rotates it by -90 degrees.
  */
@@ -8,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.garvadex.pixellib.Actions.PActions;
 import com.garvadex.pixellib.Animation.PBaseSpriteActor;
@@ -17,14 +21,21 @@
 {
     private Wall currentWall = Wall.Left;
     private float frameTime = 0.1f;
+    private boolean looping = false;
 
     public DustActor(TextureRegion baseRegion, int framesCount, float x, float y, float frameTime)
+    {
+        this(baseRegion, framesCount, x, y, frameTime, false);
+    }
+
+    public DustActor(TextureRegion baseRegion, int framesCount, float x, float y, float frameTime, boolean looping)
     {
         super(baseRegion, framesCount);
         setX(x);
         setCenterY(y);
 
         this.frameTime = frameTime;
+        this.looping = looping;
 
         // Queuing the sequence here starts the animation as soon as the actor is created; calling
         // reset again restarts it from the first frame.
@@ -50,9 +61,24 @@
             action.addAction(PActions.changeFrame(i, frameTime));
         }
 
-        // With 5 frames at 0.1 seconds, the actor removes itself after 0.5 seconds.
-        action.addAction(PActions.removeActor());
-        addAction(action);
+        if (looping && getFramesCount() > 0)
+        {
+            // Repeats the frames until stop is called; the actor stays on its parent meanwhile.
+            addAction(Actions.forever(action));
+        }
+        else
+        {
+            // With 5 frames at 0.1 seconds, the actor removes itself after 0.5 seconds.
+            action.addAction(PActions.removeActor());
+            addAction(action);
+        }
+    }
+
+    public void stop()
+    {
+        // Ends a looping animation (or cuts a one-shot run short) and takes the actor off its parent.
+        clearActions();
+        remove();
     }
 
     @Override
@@ -92,6 +118,17 @@
         this.currentWall = currentWall;
     }
 
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        // Applies the next time reset runs; a running animation keeps its current mode.
+        this.looping = looping;
+    }
+
     public enum Wall {
         Right,
         Left,
